The one-key login tests only cover three settings: one-key enabled with no carrier token, nothing set, and enabled with a refused token. Two plausible misconfigurations are never exercised: `jverify.enable` set explicitly to "false", and a carrier token supplied while one-key login is not enabled. Both should end on the login screen. The refused-token case also never checks that no token was stored, although the plain fallback case does. Every fallback should be held to the same standard: the login screen opens, the dispatcher finishes, and no token is left behind.

The test class drives `LoginDispatchActivity` through Robolectric and toggles one-key login with two system properties, `jverify.enable` and `jverify.token`. `setUp` resets the backend and clears the stored token. `tearDown` clears both properties, so each test starts from a clean state. There are three cases. The first sets `jverify.enable` to "true" and waits for `AppPrefs.instance.hasToken()` and `isFinishing`. The second sets nothing and expects `LoginActivity` to be started. The third enables one-key login with a refused carrier token and expects the failure toast, then the same fallback.

The gap is in the fallback checks. `withoutOneKeyTheLoginScreenOpens` asserts four things. It waits for a started activity, checks that the activity is `LoginActivity`, checks that the dispatcher is finishing, and asserts `assertFalse(AppPrefs.instance.hasToken())`. `aRefusedCarrierTokenFallsBackToTheLoginScreen` asserts only the first three. Its comment says the refused token leads to "the same fallback as when one-key login is off", but the test never confirms that no token was stored. Take a dispatcher that stores a token from a half-finished one-key attempt and still opens the login screen. Under the present lines the refused-token test passes, because it never looks at `hasToken`. Under the new lines the same run fails on the no-token check.

The header promises that one-key login is switched "on or off through system properties", yet "off" is only tested as "unset". An explicit `jverify.enable=false` is the value most likely to turn up in a real configuration. The dispatcher probably reads the flag with something like `Boolean.getBoolean` or a comparison against "true", and both of those treat "false" as off. Still, nothing pins that down. A check such as "property is present" would quietly enable one-key login for "false". The other missing case is a carrier token with no enable flag. The token should only be consulted once one-key login is on. If the dispatcher looked at `jverify.token` first, a stray token could trigger a login attempt on its own.

I want one shared check for "fell back to the login screen", not a fourth copy of the four assertions. I will add a private static helper, `assertFallsBackToLoginScreen`, that takes the dispatcher. It waits until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, compares the component class name to `LoginActivity`, asserts `isFinishing()`, and asserts that `hasToken()` is false. The `Intent` import stays in use inside the helper. `assertFalse` is already imported. `await` from `Steps` already accepts a lambda here, so the helper can pass one exactly as the tests do now.

I considered sharpening only the refused-token test in place by adding one `assertFalse` line. That would close the first gap, but the two new cases would then repeat the same block twice more. The helper also keeps the four fallback tests honest with each other. If someone later tightens what "fallback" means, they change one method and every fallback case follows.

The existing `withoutOneKeyTheLoginScreenOpens` body shrinks to a call to the helper. It keeps exactly the checks it had; only the order of the finishing and class-name assertions changes, and that affects nothing. The refused-token test keeps its `awaitToast` call for the failure message, untouched. It then calls the helper in place of its three assertions, which gains the missing token check. Nothing is loosened: every assertion that existed still runs.

I will put the new explicit-false test next to the successful login test, and the token-without-enable test at the end of the class. The explicit-false test sets `jverify.enable` to "false", builds the dispatcher and expects the fallback. For the token-only test I deliberately use a non-empty token value, "unused-carrier-token". If the test passed an empty token, it could not tell whether the dispatcher ignored the token or merely refused it: both paths lead to the login screen. A non-empty value that got honoured without the enable flag would probably produce a login and a stored token, and the helper's `hasToken` check would then fail. I do not assert that no toast appears, because the `Steps` helpers used here only wait for a toast and offer no way to check its absence.

Both new tests rely on `tearDown` clearing `jverify.enable` and `jverify.token`, which it already does. A "false" value or a leftover token therefore cannot leak into `theCarrierTokenLogsIn`. That test expects `jverify.token` to be absent, so the cleanup matters. `setUp` clearing the token still guarantees that `hasToken` starts false, so the helper's final assertion really measures what the dispatcher did.

The header comment lists what the class checks, so I will extend it. It will mention that an explicit "false" and a token without the enable flag are also covered. It will also say that every fallback is checked for a stored token. The comment in `withoutOneKeyTheLoginScreenOpens` already says the fallback "stores no token", which stays true now that the helper asserts it. No production code, property name or toast text changes.

@@ -1,8 +1,10 @@
 /*
  * Starts the login dispatcher with one-key login switched on or off through system properties. It
- * checks whether the dispatcher logs in directly or hands over to the login screen. setUp resets
- * the backend and the stored token. tearDown clears both jverify properties, so an enabled setting
- * from one test cannot reach the next.
+ * checks whether the dispatcher logs in directly or hands over to the login screen. An explicit
+ * "false" and a carrier token without the enable flag must both hand over as well, and every
+ * hand-over is checked to leave no token stored. setUp resets the backend and the stored token.
+ * tearDown clears both jverify properties, so an enabled setting from one test cannot reach the
+ * next.
  */
 package com.allera.life.login;
 
@@ -45,6 +47,18 @@
         done();
     }
 
+    /**
+     * Waits for the dispatcher to hand over to the login screen, then checks that it finished
+     * itself and that no token was stored on the way.
+     */
+    private static void assertFallsBackToLoginScreen(LoginDispatchActivity activity) {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(AppPrefs.instance.hasToken());
+    }
+
     @Test
     public void theCarrierTokenLogsIn() {
         // With jverify.enable set and no jverify.token, the carrier token is accepted and the
@@ -58,14 +72,18 @@
     }
 
     @Test
+    public void anExplicitFalseKeepsOneKeyOff() {
+        // Only "true" switches one-key login on; an explicit "false" behaves as if unset.
+        System.setProperty("jverify.enable", "false");
+        LoginDispatchActivity activity = Robolectric.buildActivity(LoginDispatchActivity.class).setup().get();
+        assertFallsBackToLoginScreen(activity);
+    }
+
+    @Test
     public void withoutOneKeyTheLoginScreenOpens() {
         LoginDispatchActivity activity = Robolectric.buildActivity(LoginDispatchActivity.class).setup().get();
         // With no property set, the dispatcher falls back to the login screen and stores no token.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(AppPrefs.instance.hasToken());
+        assertFallsBackToLoginScreen(activity);
     }
 
     @Test
@@ -76,8 +94,15 @@
         System.setProperty("jverify.token", "");
         LoginDispatchActivity again = Robolectric.buildActivity(LoginDispatchActivity.class).setup().get();
         awaitToast("一键登录失败，请使用其他方式登录");
-        await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertFallsBackToLoginScreen(again);
+    }
+
+    @Test
+    public void aCarrierTokenAloneDoesNotEnableOneKey() {
+        // jverify.token is only consulted once jverify.enable is set; a non-empty token on its own
+        // must not log in.
+        System.setProperty("jverify.token", "unused-carrier-token");
+        LoginDispatchActivity activity = Robolectric.buildActivity(LoginDispatchActivity.class).setup().get();
+        assertFallsBackToLoginScreen(activity);
     }
 }
